On the SSCC details screen, selection mode gives the user little feedback and no obvious way out. The top bar title stays blank while SSCCs are being selected, unchecking the last one leaves the screen in selection mode with nothing selected, and nothing here ties Back to ending the selection. We want the top bar to show how many SSCCs are selected. Back, from the top bar or the system, should end selection mode and drop the selection before it leaves the screen. Unchecking the last SSCC should also end selection mode. Outside selection mode nothing should change.

Selection mode lives in two state holders on the activity, _isSelectionMode and _selectedChildSsccs. The long-press style callback sets the first to true and the second to setOf(sscc), but the toggle callback only ever writes the set. The lines I am working on therefore have a way into selection mode and no way out. The top bar does not react either, because its title is the constant empty string.

Two small cases show the gap. With a selection of {A}, unchecking A currently computes {A} - A, so the set becomes empty while _isSelectionMode stays true, and the user is left in a selection mode that selects nothing. With a selection of {A, B}, pressing the top bar's back arrow calls onBackPressedDispatcher.onBackPressed(). Unless some other callback intercepts that call, the activity closes and the selection goes with it. After the change, the first case ends with the mode false and the set empty. In the second case, one Back press gives the same result and the screen stays open, and the next press behaves as Back does today.

For Back, I could test the mode inside onBackClicked and clear the state there, but that would cover only the arrow and leave the system back gesture with different behaviour. The arrow already goes through the dispatcher precisely so that registered callbacks run, so the better place is a registered callback. BackHandler does this for a composable, and enabling it only while isSelectionMode is true means it stays out of the way at all other times. It comes from the Compose integration of androidx.activity, which the project probably has already because a Compose activity normally sets its content through it. That dependency is worth confirming in the build file.

Order matters because the dispatcher runs the most recently added enabled callback first. I call BackHandler before ApplicationScaffold, so any handler that the top bar or the screen registers is added later and still wins, for instance one that collapses an expanded search field. A callback that the activity registers at creation would now come after mine during selection mode. If the activity already has one that deals with the selection, it should be checked for extra work that this handler would bypass.

Leaving the mode has to reset both holders together, otherwise a stale set could outlive the mode. Back and the toggle both need that, so I keep it in one local lambda, leaveSelectionMode. The toggle computes the new set first, then either leaves the mode when that set is empty or stores it. Checking an item can never produce an empty set, so only unchecking can end the mode. From {A}, checking B still gives {A, B}, unchecking A then still gives {B}, and re-adding an SSCC that is already present still changes nothing.

For the title I show only the number, so {A, B} gives "2" and a screen outside selection mode keeps its empty title. A phrase such as "2 selected" would need a translated string resource, whereas a bare count is a familiar convention for Android selection bars and needs no translation. If other code turns the mode on with an empty set, the title reads "0", which is accurate. The title follows changes as long as both holders are Compose state, which they probably are.

A Compose UI test should enter selection mode on one SSCC and expect the title "1", check a second and expect "2", then press Back and expect the mode off, the set empty and the activity still open. A second test should uncheck the only selected SSCC and expect the same state without Back. A third should press Back outside selection mode and confirm that the handler does not consume it. The comments beside this code also need to describe the new exits, since they currently explain only entering and toggling.

@@ -8,6 +8,7 @@
  */
 package si.garleno.moboswms
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 
@@ -20,18 +21,32 @@
 /**
  * responseSscc and screenMode are read through .value inside the content lambda, so any change to
  * them recomposes the screen.
+ *
+ * While selection mode is on, the top bar title shows the number of selected SSCCs, and Back ends
+ * selection mode instead of leaving the screen.
  */
 @Composable
 internal fun SsccDetailsActivityScaffoldContent(activity: SsccDetailsActivity, responseSscc: MutableState<ResponseSscc?>, screenMode: MutableState<SsccDetailsActivity.SsccScreenMode>) {
 
-    // Back goes through onBackPressedDispatcher so that registered back callbacks run. Entering
-    // selection mode replaces the selection with just the pressed SSCC. Toggling adds or removes
-    // an item from a Set: starting from {A}, checking B gives {A, B}, and then unchecking A gives
-    // {B}. Re-adding an SSCC that is already present leaves the set unchanged.
+    val isSelectionMode = activity._isSelectionMode.value
+    val leaveSelectionMode = {
+        activity._isSelectionMode.value = false
+        activity._selectedChildSsccs.value = emptySet()
+    }
+
+    // The dispatcher runs the most recently added callback first. This one is registered before
+    // the scaffold, so back callbacks of the top bar and the screen still take precedence.
+    BackHandler(enabled = isSelectionMode, onBack = leaveSelectionMode)
+
+    // Back in the top bar goes through onBackPressedDispatcher so that registered back callbacks
+    // run, including the one above. Entering selection mode replaces the selection with just the
+    // pressed SSCC. Toggling adds or removes an item from a Set: starting from {A}, checking B
+    // gives {A, B}, and then unchecking A gives {B}. Unchecking B as well empties the set, which
+    // ends selection mode. Re-adding an SSCC that is already present leaves the set unchanged.
     ApplicationScaffold(
             topBar = {
                 TopBar(
-                        title = "",
+                        title = if (isSelectionMode) activity._selectedChildSsccs.value.size.toString() else "",
                         actions = activity.getSsccDetailsMenuItems(),
                         onMenuClickListener = SsccDetailsActivityMenuItemClickListener(activity),
                         onBackClicked = { activity.onBackPressedDispatcher.onBackPressed() },
@@ -57,7 +72,13 @@
                             activity._selectedChildSsccs.value = setOf(sscc)
                         },
                         onToggleSelection = { sscc, isChecked ->
-                            activity._selectedChildSsccs.value = if (isChecked) activity._selectedChildSsccs.value + sscc else activity._selectedChildSsccs.value - sscc
+                            val selection = activity._selectedChildSsccs.value
+                            val newSelection = if (isChecked) selection + sscc else selection - sscc
+                            if (newSelection.isEmpty()) {
+                                leaveSelectionMode()
+                            } else {
+                                activity._selectedChildSsccs.value = newSelection
+                            }
                         }
                 )
             },
